Offline lookup is only exercised through the barcode scanner. Nothing checks that a tag held to the phone while the app is offline is also resolved from the stored asset names, saved locally, kept off the server, and sent once the app is back online. NFC is the other way users look assets up, and its offline path is exactly where a regression would go unnoticed. Switching modes also takes three separate steps inside one test, which is easy to get partly wrong when copied. I want the offline NFC journey covered end to end, and switching modes should be one call that any test can make.

The offline journey lives in one test today, c2c3_offlineTheAssetIsFoundFromStoredNamesAndItsScanIsSentOnceOnline. It first loads the asset home while online and waits for GlobalScope.assetList to hold four assets. Then it goes offline in three steps: network(false) takes away the active network, tapDrawerItem(drawer, 9) makes the app check connectivity again, and a Device.waitFor on GlobalScope.offlineMode waits until the mode has really changed. After that the test scans A101 with the barcode helper, saves the scan, and later reverses the three steps to come back online, with network(true), the same drawer item and a wait for offlineMode to turn false.

That is the only place where a lookup happens while offline, and it always goes through scan. The NFC route has its own online test, c2_anNfcTagOpensTheAsset. It checks that TAG2001 reaches the server as assetID and opens "Cone set", but nothing runs the same tap offline. An NFC lookup probably reaches the stored-name resolution through a different entry point in the lookup screen, so the barcode test does not vouch for it. Whether the tag's ID ends up in the record, whether the server is left alone, and whether the scan is sent later are all unchecked for tags.

The second weakness is the mode switch itself. The order matters: the network has to change before drawer item 9 is chosen, and the wait has to follow, or the next screen can load in the wrong mode. A new offline test would have to copy both three-line sequences. Losing one wait would make that test flaky, not clearly wrong. The network helper also has a trap. Per its field comment, network(true) only restores what network(false) saved, so coming online without going offline first sets no network at all.

I want two small helpers, offline(drawer) and online(drawer), placed next to network(). Each one changes the network, chooses drawer item 9 and waits on GlobalScope.offlineMode, in the order the existing test uses. The online helper's comment states that offline must have come first, because it rests on the NetworkInfo saved in connected. I keep network itself unchanged, since its contract is already written on the connected field. I declare the helpers with throws Exception, because every caller already throws Exception and I don't want to depend on whether tapDrawerItem or waitFor declare checked exceptions.

I considered giving device an option to start offline. That would not match how the app enters offline mode, though. The stored asset list that offline lookups read from only exists after an online load of the asset home, so an offline start would probably leave nothing to resolve names from. Switching part way through, as a user does, is the realistic path and the one the existing test already models.

The existing c2c3 test switches to the helpers, and its checks stay the same. The comment that explained item 9 moves into the helper documentation, and a shorter note stays at each call so the test still reads as a story. The wait on the asset list stays in the test, not in offline, because going offline does not by itself require a list to have been loaded. A test of an offline lookup with no stored list would want that freedom.

The new test, c2c3_offlineAnNfcTagIsFoundFromStoredNamesAndItsScanIsSentOnceOnline, sits right after the online NFC test. It uses device(false, true, CAMERA), so there is no camera, NFC is present and location is not granted. It signs in, loads the asset home and waits for the four stored assets, then calls offline. It opens the lookup through the scan button, holds TAG2001 to it with tap, and expects the asset screen with the name "Cone set". It also expects that no retrieveAsset request was made, since the name has to come from the stored list. That assertion assumes the online load of the asset home does not itself use retrieveAsset, which is probably so: that request appears only after individual lookups in the other tests.

Next the test checks that the button reads "SAVE", chooses "Refuel" and presses the button. The kept record must match TIME followed by ±TAG2001±0.0±0.0±±saved±offline±Refuel±bob. No location permission was granted, so both coordinates are 0.0, just as they are for A101. The record carries the scanned ID, not the name, which matches how the older test describes offline records. The action list is probably company-wide, since "Refuel" is chosen for A101 in the same way. saveAssetAction must still be absent from the server.

Then the drawer activity is taken as the launched one again, online is called, and the asset home is loaded. The newest action on TAG2001 must be "Refuel" with notes "offline", because the older test documents that the scan mode travels in the notes field. The stored record must now read sent instead of saved, and the first row of the offline tab must end with "Scanned ID: TAG2001|Scan Status: sent|Scan Mode: offline|Refuel by bob".

Here is a worked example. Take TAG2001 tapped while online, as c2_anNfcTagOpensTheAsset does today. The server sees assetID "TAG2001", and the screen shows "Cone set" from the server's reply. Take the same tag tapped after offline(drawer). Under the present lines no test covers this, so a broken stored-name path for tags would pass the suite. Under the new lines the same tap must show "Cone set" with no retrieveAsset request recorded, and saving with "Refuel" must leave a first stored string matching TIME followed by ±TAG2001±0.0±0.0±±saved±offline±Refuel±bob.

For A101 the observable behaviour of the existing test does not change. The same calls run in the same order. offline still runs network(false), then the drawer tap, then the wait, and online mirrors that. The stored string still goes from ±saved± to ±sent±, and the record still has driverID 2 and notes "offline". Only the statements that trigger the switch are grouped.

There are a few edge cases. tap checks that the lookup enabled foreground dispatch before it delivers the tag. Offline mode must not change that, and if it does, the failure points straight at the NFC dispatch path, which is useful. online relies on connected having been set by an earlier offline. In the new test it always has, because offline runs first on the same test instance, and connected is an instance field. The drawer passed to online is the one relaunched after the save, as in the A101 test, because the asset screen finishing brings the drawer activity back to the top.

The class comment at the top lists the helpers that replay what the system does, so I extend it to mention the offline and online helpers and how they switch the app's mode. Otherwise that description would be incomplete for anyone reading the header first. The comments inside c2c3 that explained drawer item 9 in place are reduced so they do not repeat the helper documentation, and none of them becomes false.

What the new case pins down is the offline contract for tags specifically. The name is resolved locally, the record keeps the tag ID, no request reaches the server before the app is online again, and exactly one later asset home load sends the action with its mode in the notes. Together with the barcode case, both lookup routes are now covered in both modes.

@@ -5,8 +5,10 @@
  * result in three places: the views the screens show, the scan records kept in the "my_scans"
  * array, and the requests and state the server holds for company 403. device must run first in
  * every test, because it ends by starting the application. The scan, tap and answer helpers replay
- * what the system would hand back to an activity. A scan record is a ±-separated string of time,
- * asset, latitude, longitude, an empty field, status (saved or sent), mode, action and user.
+ * what the system would hand back to an activity, and the offline and online helpers switch the
+ * app's mode the way a user does, by changing the network and choosing drawer item 9. A scan record
+ * is a ±-separated string of time, asset, latitude, longitude, an empty field, status (saved or
+ * sent), mode, action and user.
  */
 package com.galnovo.asset_tracking;
 
@@ -146,6 +148,41 @@
         assertEquals("Cone set", text(asset, R.id.assetName));
     }
 
+    /** C2 and C3 offline by NFC: a tag read while offline is found from the stored names too. */
+    @Test
+    public void c2c3_offlineAnNfcTagIsFoundFromStoredNamesAndItsScanIsSentOnceOnline() throws Exception {
+        // No camera but NFC present, as in the online tag test, so the lookup waits for a tag.
+        device(false, true, CAMERA);
+        DrawerActivity drawer = signIn("northside", "north-2025", "bob", "bob123").get();
+        assetHome(drawer);   // online: the asset list is loaded and stored
+        Device.waitFor("the asset list", () -> GlobalScope.assetList != null && GlobalScope.assetList.size() == 4);
+
+        offline(drawer);
+        assetHome(drawer).getView().findViewById(R.id.fab).performClick();
+        tap(Device.started(Lookup_Activity.class), "TAG2001");
+        Asset_Screen asset = Device.launched(Asset_Screen.class);
+        // The name comes from the stored list; the tag is never looked up on the server.
+        assertEquals("Cone set", text(asset, R.id.assetName));
+        assertNull(server.lastRequest("retrieveAsset"));
+        assertEquals("SAVE", text(asset, R.id.btnAction));
+        choose(asset, "Refuel");
+        asset.findViewById(R.id.btnAction).performClick();
+        // The kept record carries the tag's ID, not the asset's name, as an offline scan does.
+        assertTrue(stored()[0].matches(TIME + "±TAG2001±0\\.0±0\\.0±±saved±offline±Refuel±bob"));
+        assertNull(server.lastRequest("saveAssetAction"));
+
+        // After the save, the drawer activity is on top again.
+        drawer = Device.launched(DrawerActivity.class);
+        online(drawer);
+        HistoryFragment home = assetHome(drawer);
+        State.AssetAction sent = lastAction("TAG2001");
+        assertEquals("Refuel", sent.action);
+        assertEquals("offline", sent.notes);
+        assertTrue(stored()[0].matches(TIME + "±TAG2001±0\\.0±0\\.0±±sent±offline±Refuel±bob"));
+        home.getView().findViewById(R.id.offline_scan_tab).performClick();
+        assertTrue(rows(home).get(0).endsWith("Scanned ID: TAG2001|Scan Status: sent|Scan Mode: offline|Refuel by bob"));
+    }
+
     /** C2 offline from the stored asset names, C3 a scan kept while offline and sent once online. */
     @Test
     public void c2c3_offlineTheAssetIsFoundFromStoredNamesAndItsScanIsSentOnceOnline() throws Exception {
@@ -156,11 +193,8 @@
         assetHome(drawer);   // online: the asset list is loaded and stored
         Device.waitFor("the asset list", () -> GlobalScope.assetList != null && GlobalScope.assetList.size() == 4);
 
-        // Losing the network alone does not switch modes. Choosing drawer item 9 makes the app
-        // check connectivity again and set offlineMode.
-        network(false);
-        tapDrawerItem(drawer, 9);
-        Device.waitFor("offline", () -> GlobalScope.offlineMode);
+        // Losing the network alone does not switch modes; offline also chooses drawer item 9.
+        offline(drawer);
         assetHome(drawer).getView().findViewById(R.id.fab).performClick();
         scan(Device.launched(Lookup_Activity.class), "A101");
         Asset_Screen asset = Device.launched(Asset_Screen.class);
@@ -177,11 +211,9 @@
 
         // After the save, the drawer activity is on top again.
         drawer = Device.launched(DrawerActivity.class);
-        network(true);
         // Back online, drawer item 9 clears offlineMode, and the next asset home load sends the
         // saved scans.
-        tapDrawerItem(drawer, 9);
-        Device.waitFor("online", () -> !GlobalScope.offlineMode);
+        online(drawer);
         HistoryFragment home = assetHome(drawer);
         State.AssetAction sent = lastAction("A101");
         assertEquals("Refuel", sent.action);
@@ -647,6 +679,26 @@
         shadowOf(manager).setActiveNetworkInfo(up ? connected : null);
     }
 
+    /**
+     * The network goes down and the user chooses drawer item 9, which makes the app check
+     * connectivity again and set offlineMode; losing the network alone does not switch modes.
+     */
+    private void offline(DrawerActivity drawer) throws Exception {
+        network(false);
+        tapDrawerItem(drawer, 9);
+        Device.waitFor("offline", () -> GlobalScope.offlineMode);
+    }
+
+    /**
+     * The network comes back and drawer item 9 clears offlineMode. offline must have come first,
+     * since the network restored is the one it saved.
+     */
+    private void online(DrawerActivity drawer) throws Exception {
+        network(true);
+        tapDrawerItem(drawer, 9);
+        Device.waitFor("online", () -> !GlobalScope.offlineMode);
+    }
+
     /** Each row the list shows: date|asset|status|mode|action. */
     private static List<String> rows(HistoryFragment home) {
         ListView list = home.getView().findViewById(R.id.scanList);
